The voucher screen's list does more work than it needs to every time a row is shown. Each row bind looks up the same voucher three times by list position, which gets slow if the intent carries a linked list. It also builds a fresh price string with the yuan sign on every call. When ListView hands back a row already showing the same position, the row still has all three texts set again. Scrolling a long voucher list should stay cheap. Rows must look exactly as they do now, including the ￥ prefix, and rows must stay unclickable.

Today VoucherAdapter keeps the List<VocherListInfo> it is given and reads from it directly. getCount returns vouchers.size(), getItem returns vouchers.get(position), and getView calls vouchers.get(position) three times: once for getTitle, once for getPrice and once for getDesc. On top of that, getView concatenates "￥" with the price on every call. These are the methods ListView calls as the user scrolls. Any allocation or per-position lookup in them is paid again and again for the same rows.

The cost of get(position) depends on a type this class does not control. The list comes out of getSerializableExtra under vocherListInfo, and serialization keeps whatever concrete List the caller put in. It is probably an ArrayList, where get is cheap. But nothing in the adapter relies on that, and with a LinkedList each get walks from the nearer end to the row. Doing that walk three times per bind is the worst case of an otherwise trivial screen.

The price string is the other steady cost. "￥" + getPrice() builds a new String every time a row is bound, even though the voucher data never changes while the screen is open. A voucher with price 20 produces a new "￥20" each time its row scrolls back into view. Scrolling that row out and back ten times builds ten identical strings.

The third waste is the rebinding itself. getView sets all three texts unconditionally, even when the recycled convertView already shows that exact position. That really happens. ListView can obtain a row during measurement and put it into its scrap heap, then ask for the same position again during layout and get that same view back. Setting equal text on a TextView is probably not free either: it can request another layout and invalidate.

My plan is to take a snapshot once in the constructor. I turn the incoming list into a VocherListInfo array with a single toArray call, which walks any List implementation once. Then I fill a parallel String array with the finished price texts, each built with exactly the same "￥" + getPrice() expression as today, so the displayed text is unchanged. getCount becomes the array length and getItem becomes an array index. getView reads the voucher once into a local and takes the price text from the prepared array.

For the rebinding, VoucherHolder gets a field holding the position its views currently show. It starts at -1 so a freshly inflated row is always bound. getView sets the texts only when that field differs from the requested position, and records the position after binding.

Skipping a bind is safe only if the data behind a position cannot change. With the snapshot it cannot: the arrays are final and filled once, and nothing in the adapter changes them afterwards. Even if someone called notifyDataSetChanged later, position n would still map to the same voucher and the same texts.

I considered a lighter approach that keeps the List and only hoists vouchers.get(position) into a local. That removes two of the three lookups but still pays one walk per bind on a linked list and still builds the price string every time. Caching the formatted strings lazily inside getView would need null checks on every call, for no gain over building them up front. The list here is small enough that doing it all in the constructor is the simplest option.

I only cache the price text, not the title and description. getTitle and getDesc are plain getters on an already fetched object, and I pass their results to setText unchanged. That way I make no assumption about their return types, and whichever setText overload is chosen today is still chosen.

Null handling needs care so behaviour stays the same. An activity that omits vocherListInfo leaves the field null, as the comment on the outer vouchers field says. Today that ends in a NullPointerException when setAdapter first counts rows inside initViews. With the snapshot, the NullPointerException comes from info_infos.size() in the constructor, still inside initViews and still before anything is shown. I correct the field comment to say the adapter fails while being built. A null element inside the list currently fails only when its row is bound, on getTitle. To keep that, the price loop stores null for a null entry instead of dereferencing it, and getView then throws on voucher.getTitle() exactly as before.

Everything callers see stays the same. Both launchers only start the activity with extras. getItem still returns the same voucher objects, getItemId still returns the position, and areAllItemsEnabled and isEnabled still return false, so rows remain inert. Out-of-range positions now throw ArrayIndexOutOfBoundsException instead of whatever the list threw. That is a subclass of IndexOutOfBoundsException, and ListView never asks for such positions. The comment "Prepends the yuan sign, so a price of 20 shows as ￥20" moves with the expression into the constructor, and the getView javadoc, which currently says all three texts are reset every time, is rewritten because that is no longer true.

Two examples show the difference. With two vouchers priced 20 and 35 from an ArrayList, getView for position 1 today does three list lookups and builds "￥35" on each call. Afterwards, position 1 reads one array slot and reuses the single "￥35" built in the constructor. If the scrap view handed in was last bound to position 1, it sets no text at all. With a LinkedList of 200 vouchers, binding position 100 today walks about a hundred nodes three times. Afterwards it is one array index, because the single walk happened in toArray.

A test should check several things. Every row shows the same title, "￥" plus price, and description as before. A view recycled from position 3 to position 7 shows position 7's texts. A view handed back for its own position keeps its texts and does not call setText again. getItem returns the original instances. A list with a null entry still fails only when that row is bound. A missing extra still fails inside initViews.

@@ -25,7 +25,7 @@
 public class ShowVoucherActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * onCreate replaces this empty list with the intent's list, so a caller that omits
-	 * vocherListInfo leaves it null when the adapter first counts rows.
+	 * vocherListInfo leaves it null when initViews builds the adapter, which then fails.
 	 */
 	private List<VocherListInfo> vouchers = new ArrayList<VocherListInfo>();
 	private ListView voucherList;
@@ -57,7 +57,18 @@
 	
 	public class VoucherAdapter extends BaseAdapter{
 
-		private List<VocherListInfo> vouchers;
+		/**
+		 * Snapshot of the list taken once in the constructor. Indexing an array is constant time
+		 * whatever List implementation came out of the intent, and getCount, getItem and getView
+		 * run on every scroll step.
+		 */
+		private final VocherListInfo[] vouchers;
+
+		/**
+		 * Price texts with the yuan sign already prepended, built once per row instead of once per
+		 * getView call, so binding a row allocates no new strings.
+		 */
+		private final String[] priceTexts;
 
 		protected LayoutInflater inflater;
 
@@ -65,21 +76,31 @@
 			public TextView titleView;
 			public TextView priceView;
 			public TextView descView;
+			/** Position whose texts the three views currently show, or -1 before the first bind. */
+			public int boundPosition = -1;
 		}
 
 		public VoucherAdapter(Context context,List<VocherListInfo> info_infos) {
-			this.vouchers = info_infos;
+			// toArray walks the list once, so a linked list costs one pass here rather than a
+			// walk to the row on every lookup while scrolling.
+			this.vouchers = info_infos.toArray(new VocherListInfo[info_infos.size()]);
+			this.priceTexts = new String[vouchers.length];
+			for (int i = 0; i < vouchers.length; i++) {
+				// Prepends the yuan sign, so a price of 20 shows as ￥20. A null entry is left
+				// for getView, which fails on it when its row is bound, as it always has.
+				priceTexts[i] = vouchers[i] == null ? null : "￥" + vouchers[i].getPrice();
+			}
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return vouchers.size();
+			return vouchers.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return vouchers.get(position);
+			return vouchers[position];
 		}
 
 		@Override
@@ -89,7 +110,10 @@
 
 		/**
 		 * Inflates and looks up the three views only for a new row; a recycled row reuses them
-		 * from its tag, and all three texts are reset each time.
+		 * from its tag. The texts are set only when the row was last bound to a different
+		 * position: the list may be measured and laid out more than once, ListView can hand back
+		 * the same row for the same position, and setting equal texts again would only request
+		 * more layout work. The snapshot never changes, so a position always means the same texts.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,10 +128,13 @@
 			} else {
 				holder = (VoucherHolder) convertView.getTag();
 			}
-			holder.titleView.setText(vouchers.get(position).getTitle());
-			// Prepends the yuan sign, so a price of 20 shows as ￥20.
-			holder.priceView.setText("￥" + vouchers.get(position).getPrice());
-			holder.descView.setText(vouchers.get(position).getDesc());
+			if (holder.boundPosition != position) {
+				VocherListInfo voucher = vouchers[position];
+				holder.titleView.setText(voucher.getTitle());
+				holder.priceView.setText(priceTexts[position]);
+				holder.descView.setText(voucher.getDesc());
+				holder.boundPosition = position;
+			}
 			return convertView;
 		}
 
